The spectral tables can only be read at spacings that are whole multiples of 5 nm. Asking for colour-matching functions at 1 nm or 2 nm, which many instruments report, fails with "unsupported spectral step". The same limit applies to the illuminants and to white points, which are tied to each illuminant's own 5 or 10 nm spacing. Curves at any whole-nanometre spacing should be supported across 340–830 nm, with values between table points filled in by linear interpolation. Results at 5 and 10 nm must stay exactly as they are today.

Every table here lives on one shared 5 nm grid of 99 points from 340 to 830 nm. All reads go through sample. Today it rejects any step that is not a positive multiple of 5, turns the step into a stride of step / 5, and reads table[(startIndex + i) * stride] with no interpolation. So step 5 and step 10 work, and so does anything like 20. A spectrum at 1, 2 or 3 nm spacing cannot be paired with matching functions at all, because colorMatchingFunction passes the caller's step straight to sample, which throws.

The fix belongs in sample. It is the only place where a caller's (startIndex, count, step) becomes table positions. I will describe each requested point by its offset in nanometres above 340, which is (startIndex + i) * step. Its lower grid neighbour is offset / 5 and its distance past that neighbour is offset % 5. When the remainder is zero, the value is read straight from the table as before. Otherwise it is interpolated linearly between table[below] and table[below + 1] using rest / 5.0. For any multiple of 5 the remainder is always zero and below equals (startIndex + i) * stride. Steps of 5 and 10 therefore give bit-identical results to today, which matters because SpectralCurve.toLab and the cached white points depend on them.

I also considered resampling the tables onto a finer grid at class load, or keeping separate 1 nm tables. Both would multiply memory and setup work for every table and illuminant. They would also still need interpolation for the data itself, because X2, Z10 and the fluorescent tables only exist at 5 nm. Interpolating on demand from the one grid needs no new tables. It also keeps the grid-padding code, the static initialisation order and the SPD map exactly as they are.

The range check has to be written in nanometres rather than grid indexes. Today it rejects (startIndex + count - 1) * stride >= SIZE. With step a multiple of 5, that means the last offset in grid steps exceeds 98, which is the same as (startIndex + count - 1) * step > 490. So I will write the test as (startIndex + count - 1) * step > END_WAVELENGTH - START_WAVELENGTH. It accepts and rejects exactly the same inputs for the old steps, and it extends naturally to the new ones. The message "spectral range outside 340-830 nm" stays. The step guard keeps its message "unsupported spectral step" but now fires only for step <= 0. A count of 0 still gives (startIndex - 1) * step, which is negative for startIndex 0, so an empty array still comes back.

Only an off-grid point can have a nonzero remainder, and such a point has an offset strictly below 490. So below is at most 97 and below + 1 at most 98, which keeps the neighbour read inside the table without any extra check. At exactly 830 nm the remainder is zero and the read is direct. The tables padded with zeros need no special care either. Z2 ends at 645 nm, so 647 nm at step 1 interpolates from 1E-5 down to 0. The padded region below 360 nm interpolates between zeros or from zero up to the first tabulated value.

Here is an example with the 2° ȳ at step 2 from startIndex 10, count 3, which covers 360, 362 and 364 nm. Today this throws IllegalArgumentException("unsupported spectral step 2"). Under the new sample the offsets are 20, 22 and 24, all with below 4. Y2 starts at grid index 4, so table[4] is 3.917E-6 and table[5] is 6.965E-6. The three results are 3.917E-6, then 3.917E-6 + 3.048E-6 * 2 / 5 = 5.1362E-6, then 3.917E-6 + 3.048E-6 * 4 / 5 = 6.3554E-6. By contrast, startIndex 6, count 5, step 10 still reads offsets 60 to 100, which is grid 12 to 20, unchanged.

Interpolation fits the daylight illuminants especially well. In daylight, every odd grid index is already the mean of its two 10 nm neighbours, so the piecewise-linear curve through the 5 nm grid is the same curve as one drawn through the 10 nm S0, S1 and S2 values. Interpolating the grid is therefore the same as interpolating the 10 nm daylight data directly, which is the method the existing daylight comment cites from CIE 15. I will say so next to that loop, so that nobody later changes the odd-index fill without seeing the dependency. Illuminant A is a smooth Planck curve, so linear interpolation over 5 nm costs little. Evaluating planckian exactly at each nanometre would mean a separate code path for one illuminant, and I do not think that is worth it. The fluorescent spikes are tabulated only at 5 nm in any case.

Illuminants need the same freedom. getReferenceIlluminant always uses illuminant.getSpectralStep(), so a 2 nm spectrum could get matching functions but not a matching illuminant. I will add a four-argument getReferenceIlluminant that takes the step explicitly. The existing three-argument form will delegate to it with the illuminant's own step, so SpectralCurve's call keeps the same signature and gets the same values.

White points follow the same pattern. whitePoint today computes the count from the illuminant's step, sums s times bar for each component, normalises by the Y sum and caches the result per ordinal pair. I will move the summation into a private helper that takes the step. The two-argument whitePoint keeps its cache and calls the helper with the illuminant's own step. That path makes exactly the same sample calls as today, so Illuminants.whitePoint, which calls the two-argument form, returns identical values. A new three-argument public whitePoint takes a step. If that step equals the illuminant's own, it returns the cached copy. Otherwise it sums fresh on every call. I am deliberately not growing the WHITE cache into a third dimension. Arbitrary steps are unbounded, and a full sum of a few hundred products is cheap.

The helper has to guard step <= 0 itself, because it divides 490 by step before sample ever sees it. Step 0 would otherwise throw ArithmeticException instead of the usual IllegalArgumentException. The count, (END_WAVELENGTH - START_WAVELENGTH) / step + 1, stays at 50 for 10 nm and 99 for 5 nm. At 1 nm it gives 491 points ending at 830. At a step that does not divide 490, such as 3 nm, it gives 164 points ending at 829 nm, the last step point that is not past 830. The sample range check accepts that, since 163 * 3 = 489. The step width scales all three sums equally, so it cancels in the normalisation, and the comment there should say so.

The comments have to match. The file header says sample turns the inputs "into grid indexes", which stops being accurate. The class Javadoc should say that any whole-nanometre spacing is accepted and that off-grid wavelengths such as 342 nm at step 2 are interpolated. colorMatchingFunction's Javadoc should say the same. The sample comments get new worked examples, including the 1 nm boundary, where count 491 ends exactly at 830 nm and count 492 is rejected because 491 > 490.

Tests should pin down four things. First, steps 5 and 10 return exactly today's arrays for every illuminant and both observers. Second, the interpolated values, such as the 362 and 364 nm ȳ values above, and the fact that a 1 nm read lands exactly on every fifth table value. Third, the 830 nm boundary at steps 1 and 3, and the rejection of step 0 and negative steps with IllegalArgumentException, both in sample and in the three-argument whitePoint. Fourth, whitePoint at a step of 1 should land very close to the 5 nm result for D65, and for the illuminant's own step the three-argument form should equal the two-argument one.

@@ -3,9 +3,11 @@
  * colour-matching functions for two observers and the relative spectral power of each illuminant.
  * grid pads tables that start at other wavelengths onto one shared 99-point grid. Illuminant A
  * comes from Planck's law and the D series from the daylight components. sample turns a caller's
- * start index, count and step into grid indexes, with range checks. whitePoint sums illuminant
- * times matching function over the whole range at the illuminant's step, then caches the
- * Y-normalised result per illuminant and observer.
+ * start index, count and step into wavelengths, with range checks, reading grid points directly
+ * and interpolating linearly between them for steps that are not multiples of 5 nm. whitePoint
+ * sums illuminant times matching function over the whole range at the illuminant's step, or at
+ * a step the caller gives, and caches the Y-normalised result per illuminant and observer for
+ * the illuminant's own step.
  */
 package com.welnemex.bluetooth.spectro;
 
@@ -17,7 +19,9 @@
 /**
  * CIE colour-matching functions and illuminant relative spectral power distributions, kept on a
  * 5 nm grid from 340 to 830 nm (index i is 340 + 5 i nm). Indexes given by callers count in
- * steps of the requested spacing from 340 nm: index 6 at step 10 is 400 nm. The daylight and
+ * steps of the requested spacing from 340 nm: index 6 at step 10 is 400 nm. Any whole-nanometre
+ * spacing may be requested; a wavelength that falls between two grid points, such as 342 nm at
+ * step 2, is interpolated linearly from its neighbours. Unless a step is given, the daylight and
  * A illuminants are sampled every 10 nm, the fluorescent ones every 5 nm, which is how
  * SpectralCurve.toLab uses them.
  */
@@ -274,6 +278,8 @@
         }
         // Odd indexes take the mean of their two neighbours, so index 1 (345 nm) averages 340 and
         // 350 nm. The last odd index, 97, reads index 98, which the loop above has already set.
+        // Because every 5 nm value lies on the straight line between its 10 nm neighbours, the
+        // linear interpolation in sample gives the same result as interpolating the 10 nm table.
         for (int i = 1; i < SIZE; i += 2) {
             out[i] = (out[i - 1] + out[i + 1]) / 2;
         }
@@ -292,24 +298,38 @@
         }
     }
 
-    /** count values from the 5 nm table, starting at index startIndex of a step nm grid. */
+    /**
+     * count values from the 5 nm table, starting at index startIndex of a step nm grid. Points on
+     * the 5 nm grid are read directly; points between two grid values are interpolated linearly.
+     */
     private static double[] sample(double[] table, int startIndex, int count, int step) {
-        // Only positive multiples of 5 map onto the grid. Step 10 gives stride 2 and reads every
-        // other table value, with no interpolation.
-        if (step <= 0 || step % 5 != 0) {
+        // Any positive whole-nm step is accepted. Multiples of 5 only ever land on grid points,
+        // so step 10 still reads every other table value unchanged, with no interpolation.
+        if (step <= 0) {
             throw new IllegalArgumentException("unsupported spectral step " + step);
         }
-        int stride = step / 5;
-        // The last requested point, (startIndex + count - 1) * stride, must fall inside the 99
-        // points. Example: startIndex 6, count 5, step 10 reads grid 12, 14, … 20, i.e. 400 to 440
-        // nm. startIndex 0 with count 50 at step 10 ends at index 98, exactly 830 nm. startIndex 0
-        // with count 0 returns an empty array.
-        if (startIndex < 0 || count < 0 || (startIndex + count - 1) * stride >= SIZE) {
+        // The last requested wavelength, 340 + (startIndex + count - 1) * step, must not pass
+        // 830 nm. Example: startIndex 6, count 5, step 10 reads grid 12, 14, … 20, i.e. 400 to 440
+        // nm. startIndex 0 with count 50 at step 10 ends at index 98, exactly 830 nm; at step 1,
+        // count 491 ends there too and count 492 is rejected. startIndex 0 with count 0 returns
+        // an empty array.
+        if (startIndex < 0 || count < 0
+                || (startIndex + count - 1) * step > END_WAVELENGTH - START_WAVELENGTH) {
             throw new IllegalArgumentException("spectral range outside 340-830 nm");
         }
         double[] out = new double[count];
         for (int i = 0; i < count; i++) {
-            out[i] = table[(startIndex + i) * stride];
+            // offset is the distance above 340 nm; below is the grid point at or under it and
+            // rest how many nm past that point it lies. A nonzero rest means offset < 490, so
+            // below + 1 is at most 98 and stays inside the table.
+            int offset = (startIndex + i) * step;
+            int below = offset / 5;
+            int rest = offset % 5;
+            if (rest == 0) {
+                out[i] = table[below];
+            } else {
+                out[i] = table[below] + (table[below + 1] - table[below]) * rest / 5.0;
+            }
         }
         return out;
     }
@@ -321,12 +341,21 @@
     public static double[] getReferenceIlluminant(Illuminants illuminant, int startIndex, int count) {
         // The step comes from the illuminant itself, so startIndex counts in that illuminant's
         // spacing.
-        return sample(SPD.get(illuminant), startIndex, count, illuminant.getSpectralStep());
+        return getReferenceIlluminant(illuminant, startIndex, count, illuminant.getSpectralStep());
+    }
+
+    /**
+     * Relative spectral power of the illuminant on a step nm grid of the caller's choosing, count
+     * values from startIndex; wavelengths between the 5 nm table points are interpolated linearly.
+     */
+    public static double[] getReferenceIlluminant(Illuminants illuminant, int startIndex, int count, int step) {
+        return sample(SPD.get(illuminant), startIndex, count, step);
     }
 
     /**
      * Colour-matching function x̄ (component 0), ȳ (1) or z̄ (2) of the observer, count values
-     * from startIndex on a step nm grid.
+     * from startIndex on a step nm grid. Any whole-nm step is accepted; wavelengths between the
+     * 5 nm table points are interpolated linearly.
      */
     public static double[] colorMatchingFunction(int component, Observer observer, int startIndex, int count, int step) {
         // A component outside 0 to 2 throws ArrayIndexOutOfBoundsException at the row lookup.
@@ -341,26 +370,47 @@
         // A null slot means this illuminant and observer pair has not been computed yet.
         double[] white = WHITE[illuminant.ordinal()][observer.ordinal()];
         if (white == null) {
-            // Point count covering 340 to 830 nm at the illuminant's step: 50 at 10 nm, 99 at 5
-            // nm.
-            int count = (END_WAVELENGTH - START_WAVELENGTH) / illuminant.getSpectralStep() + 1;
-            double[] s = getReferenceIlluminant(illuminant, 0, count);
-            double[] sums = new double[3];
-            // Both arrays are sampled at the same step from index 0, so index i refers to the same
-            // wavelength in s and in bar.
-            for (int c = 0; c < 3; c++) {
-                double[] bar = colorMatchingFunction(c, observer, 0, count, illuminant.getSpectralStep());
-                for (int i = 0; i < count; i++) {
-                    sums[c] += s[i] * bar[i];
-                }
-            }
-            // Dividing by the Y sum scales the white to Y = 1, so any constant factor in the
-            // illuminant's power cancels out.
-            white = new double[]{sums[0] / sums[1], 1.0, sums[2] / sums[1]};
+            white = sumWhitePoint(illuminant, observer, illuminant.getSpectralStep());
             WHITE[illuminant.ordinal()][observer.ordinal()] = white;
         }
         // A copy is returned so that a caller writing into the array cannot alter the cached white
         // point.
         return white.clone();
     }
+
+    /**
+     * Tristimulus values of the perfect reflecting diffuser, Y = 1, summed from 340 nm at a step
+     * nm spacing of the caller's choosing, for curves measured at a spacing other than the
+     * illuminant's own. Only the illuminant's own step is cached; other steps are summed on every
+     * call.
+     */
+    public static double[] whitePoint(Illuminants illuminant, Observer observer, int step) {
+        if (step == illuminant.getSpectralStep()) {
+            return whitePoint(illuminant, observer);
+        }
+        return sumWhitePoint(illuminant, observer, step);
+    }
+
+    private static double[] sumWhitePoint(Illuminants illuminant, Observer observer, int step) {
+        // Checked here as well as in sample, because the point count below divides by step.
+        if (step <= 0) {
+            throw new IllegalArgumentException("unsupported spectral step " + step);
+        }
+        // Point count from 340 nm up to the last step point not past 830 nm: 50 at 10 nm, 99 at
+        // 5 nm, 491 at 1 nm, 164 at 3 nm (ending at 829 nm).
+        int count = (END_WAVELENGTH - START_WAVELENGTH) / step + 1;
+        double[] s = getReferenceIlluminant(illuminant, 0, count, step);
+        double[] sums = new double[3];
+        // Both arrays are sampled at the same step from index 0, so index i refers to the same
+        // wavelength in s and in bar.
+        for (int c = 0; c < 3; c++) {
+            double[] bar = colorMatchingFunction(c, observer, 0, count, step);
+            for (int i = 0; i < count; i++) {
+                sums[c] += s[i] * bar[i];
+            }
+        }
+        // Dividing by the Y sum scales the white to Y = 1, so any constant factor in the
+        // illuminant's power, and the step width itself, cancels out.
+        return new double[]{sums[0] / sums[1], 1.0, sums[2] / sums[1]};
+    }
 }
